Loading a picture from a file or URL through the two file-loading methods reports success even when the picture is missing or cannot be decoded, so callers put up empty icons. Both methods should return false and give an error text when the image fails to load.

Today rqstImageFromFile and rqstImageIconFromFile report failure only for a malformed URL. Once the URL parses, they build an ImageIcon and set lRetVal to true at once. ImageIcon never throws when loading fails, and the existing doc comment already says that true does not mean the image decoded. Callers branch on the boolean. One sets a button icon from getRqstImageIcon, another takes getRqstImage, and a broken or missing file therefore passes as a good result.

The URL constructor of ImageIcon already waits for the load through its own MediaTracker. It records the outcome, which getImageLoadStatus returns as MediaTracker.COMPLETE, ERRORED or ABORTED. I plan to compare that status with COMPLETE and set lRetVal only on a match. Otherwise rqstErrorString becomes "Image Load Failed", in the same short capitalised style as the other error texts. I prefer this to adding my own MediaTracker or loading the bytes by hand, because the icon has already done that work and only the result is needed. rqstImageFromFile gets a local ImageIcon so that it can query the status before keeping the Image. rqstImageIconFromFile can ask rqstImageIcon directly. Both still store the image or icon even when loading fails, as they do now, so getters return the same objects as before. Only the boolean and the error text change. The import of MediaTracker is the one other change. The doc comment on rqstImageFromFile has to be rewritten, because it would become false. The comment on rqstImageIconFromFile still holds, since that method now behaves like rqstImageFromFile.

Take a URL such as "file:/nonexistent.png". Today rqstImageFromFile returns true with rqstErrorString null, and the kept Image probably reports a width of -1. With the new lines it returns false, and getRqstErrorString gives "Image Load Failed". A valid PNG URL still gives status COMPLETE and returns true. A malformed URL still returns false with "URL Execption". A test should cover one readable image and one missing file for each of the two methods, and check both the return value and the error text.

@@ -8,6 +8,7 @@
  * request.
  */
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -189,20 +190,26 @@
   }
 
   /**
-   * Only a malformed URL reports failure; ImageIcon does not throw when loading fails, so true
-   * does not mean the image decoded.
+   * Reports failure for a malformed URL or when the image does not finish loading; the image is
+   * kept either way, but true means it decoded.
    */
   public boolean rqstImageFromFile(String urlBuff) {
     boolean lRetVal;
     URL urlConn;
+    ImageIcon icon;
 
     lRetVal = false;
     rqstErrorString = null;
 
     try {
       urlConn = new URL(urlBuff);
-      rqstImage = new ImageIcon(urlConn).getImage();
-      lRetVal=true;
+      icon = new ImageIcon(urlConn);
+      rqstImage = icon.getImage();
+      // ImageIcon waits for the load and does not throw, so its status tells whether it decoded.
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+        lRetVal=true;
+      else
+        rqstErrorString = "Image Load Failed";
     }
     catch (MalformedURLException e) {
       e.printStackTrace();
@@ -225,7 +232,10 @@
     try {
       urlConn = new URL(urlBuff);
       rqstImageIcon = new ImageIcon(urlConn);
-      lRetVal=true;
+      if (rqstImageIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+        lRetVal=true;
+      else
+        rqstErrorString = "Image Load Failed";
     }
     catch (MalformedURLException e) {
       e.printStackTrace();
